The demo-user request keeps its port in a Java short, so only values up to 32767 can be held as real numbers, while TCP ports run to 65535. A server listening on, say, 50000 must be cast into a negative short to be stored, and anyone reading the port back as a number gets a negative value. The port should hold the full 0 to 65535 range and read back as its real value. Callers that pass and read a short today must keep working and get the same 16 bits. Out-of-range numbers should be rejected rather than silently wrapped.

Right now the port field is declared as a short, and its comment says only values from -32768 to 32767 fit. `setPort(short)` stores whatever it gets and `getPort()` hands it back. That matches the bean's general rule of storing values unchanged. For a port, though, the rule is wrong. A network port is an unsigned 16-bit quantity from 0 to 65535, and half of that range cannot be written as a non-negative short. A caller with port 50000 has to write `(short) 50000`, which is -15536. Anything that reads the port back and treats it as a number sees -15536. There is also no way to hand the bean an int port directly: `setPort(50000)` does not compile.

The requestor is probably built from `info.getServer()` and `info.getPort()`, so the short getter feeds a connection. Its signature and the bits it returns must not change. Changing `getPort()` to return int would break that call if `CreateRequestor` takes a short, and I cannot rely on it taking an int. So I keep `getPort()` and `setPort(short)` exactly as callers see them. The fix goes into how the value is held and into two additional accessors.

I will store the port in an int holding the unsigned value. `setPort(short)` masks with `0xFFFF`, so `(short) 50000`, which is -15536, becomes 50000 inside. `getPort()` casts back with `(short) port`, which gives -15536 again. That is the same bit pattern any current caller would get, so whatever is sent on the wire stays as it is.

A new `getPortNumber()` returns the unsigned value. A new `setPort(int)` overload accepts a plain number. The overload checks that the value lies between 0 and 0xFFFF and throws `IllegalArgumentException` otherwise. Without that check, `setPort(70000)` would be silently wrapped, which is the very class of bug being fixed.

I considered simply widening the field and leaving `setPort(short)` storing the signed value. That would keep -15536 internally, though, and `getPortNumber()` would have to do the masking instead. Masking once, at the point where a short comes in, keeps the invariant on the field itself: it always holds 0 to 65535.

I also considered throwing from `setPort(short)` on negative input. That would break callers who legitimately pass high ports as negative shorts today, so it is ruled out.

Overload resolution needs checking. Existing calls pass a short, and `setPort(short)` is an exact match, so they still bind to it. A byte argument widens to short before int, so it also picks the short version. A char argument only widens to int, but such a call did not compile before, so nothing changes for existing code. Int literals and int variables now compile and go through the range check.

Worked examples:
- Before, `setPort((short) 8080)` followed by `getPort()` gives 8080. After, it gives 8080, and `getPortNumber()` also gives 8080.
- Before, `setPort((short) 50000)` gives -15536 from `getPort()` with no way to recover 50000. After, `getPort()` still gives -15536, and `getPortNumber()` gives 50000.
- After, `setPort(65535)` stores 65535 and `getPort()` returns -1. `setPort(65536)` and `setPort(-1)` throw.
- An untouched bean still reads 0 from both getters.

Two comments become false and need rewording. The field comment describes the short range; it will describe the unsigned range and the round trip instead. The file's header claims every setter stores its value unchanged with no validation. That no longer holds for the port, so the header will name the port as the exception. I will also document on `getPort()` that ports above 32767 come back negative, pointing to the number getter.

A test should pin down several things:
- The round trip of a short through `setPort(short)` and `getPort()` is bit-identical for -15536, -1 and 0.
- `getPortNumber()` yields 50000 and 65535 for -15536 and -1 respectively.
- `setPort(int)` accepts 0 and 65535 and rejects -1 and 65536.
- A bean that was never set reports 0 from both getters.

@@ -2,7 +2,9 @@
  * Carries the fifteen values of one demo-user request and its result as a plain mutable bean:
  * contact details, deposit, newsletter choice, server and port, then the success flag, user name
  * and password. Every field has a final getter and setter pair that returns or stores the value
- * unchanged, with no validation, copying or required order between calls.
+ * unchanged, with no validation, copying or required order between calls. The port is the one
+ * exception: it is kept as an unsigned 16-bit number so the full range 0 to 65535 can be stored,
+ * and it can also be set and read as a plain int, in which case out-of-range values are rejected.
  */
 package apporLib.Trading.Simulation;
 
@@ -27,9 +29,11 @@
     private boolean subscribeNewsLetters;
     private String server;
     /**
-     * A Java short, so only values from -32768 to 32767 fit; 0 until set.
+     * The port as an unsigned 16-bit number from 0 to 65535; 0 until set. A short given to
+     * setPort(short) is read as its unsigned bit pattern, so ports above 32767 survive the round
+     * trip through getPort().
      */
-    private short port;
+    private int port;
     /**
      * False until setSuccess is called, so an object that was never set reads as not successful.
      */
@@ -135,11 +139,32 @@
         server = value;
     }
 
+    /**
+     * Returns the port in the 16 bits of a short, as callers that pass it on unchanged expect.
+     * Ports above 32767 come back negative; getPortNumber() gives the real value.
+     */
     public final short getPort() {
+        return (short) port;
+    }
+
+    public final void setPort(short value) {
+        port = value & 0xFFFF;
+    }
+
+    /**
+     * Returns the port as an unsigned number from 0 to 65535.
+     */
+    public final int getPortNumber() {
         return port;
     }
 
-    public final void setPort(short value) {
+    /**
+     * Stores a port given as a plain number; only values from 0 to 65535 are accepted.
+     */
+    public final void setPort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
         port = value;
     }
 
